The strip over the top of the item card has one title and one background color, so it reads the same whether or not the item is in the cart. Let the server optionally send a separate title and background color for an item that has been added, and let the card data give the strip that applies at its present quantity. Cards without the new values must keep their current strip.

TopContainerData holds just a title and a bgColor, both nullable, and nothing in it relates to quantity. The class comment says that the stepper count follows quantity, so the card already has a state that changes while it is on screen, but the strip has no way to reflect it. A strip that says "Try this" therefore keeps saying so after the customer has added the item. The server cannot solve this with the existing fields, because quantity can change after the response has been parsed.

I add two optional fields to TopContainerData, with the JSON keys added_title and added_bg_color, and a method that picks the values for a given quantity. The card itself gets a computed property that passes its own quantity to that method. The property needs a getter rather than an initial value, because a value stored at construction would go stale as soon as quantity changed. Replacing the strip in code on each quantity change would be the alternative, but then every place that changes quantity would have to remember both texts. Keeping both variants in the model leaves the choice in one spot.

Each new field falls back on its own. Take a strip with the title "Try this", the added title "In your cart" and no added color. At quantity 0 the card returns that same strip, titled "Try this". At quantity 2 it returns a copy titled "In your cart" that keeps the plain bgColor. Under the present lines there is only "Try this" at both quantities. A strip with neither new field returns itself at any quantity, and a card without a strip gives null. I treat zero and anything below it as not added, so a stray negative quantity shows the plain strip.

The new parameters go last in TopContainerData and default to null, so Kotlin code that builds it from a title and a color still compiles, and JSON without the new keys yields the same title and color as before. The topContainerData property stays as it is and still holds what the server sent. V2ImageTextSnippetType70View probably binds the strip from that property, so it has to read the new one, and read it again after a quantity change, before a customer sees the difference. The comments on the card and on the strip should mention the second state as well.

A test should parse a strip with both added values and check the property at quantity 0 and 1, then set quantity back to 0 on the same card and expect the plain title again. That last step works because the method returns a copy and never alters the stored strip. Further cases should cover just one added value being present, neither being present, and a card with no strip at all.

@@ -22,8 +22,9 @@
 /**
  * Item card: image with tags and image tag containers above and below, title and six
  * subtitles, ratings, text tags, a top right toggle, a right icon and a stepper whose count
- * follows quantity. metadata carries the item the card stands for; the gradient array and
- * optimized bitmap size are set in code.
+ * follows quantity. The strip over the image can follow quantity too, see currentTopContainer.
+ * metadata carries the item the card stands for; the gradient array and optimized bitmap size
+ * are set in code.
  */
 data class ZV2ImageTextSnippetType70Data(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -64,10 +65,35 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder, Identifiable {
 
     /**
-     * Strip over the top of the image: a title on a background color.
+     * Strip that applies at the present quantity, or null when the card has none. Read it again
+     * after quantity changes.
+     */
+    val currentTopContainer: TopContainerData?
+        get() = topContainerData?.forQuantity(quantity)
+
+    /**
+     * Strip over the top of the image: a title on a background color. The added title and color,
+     * when sent, take their place once the item has been added.
      */
     data class TopContainerData(
         @SerializedName("title") @Expose val title: TextData? = null,
-        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
-    ) : Serializable
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
+        @SerializedName("added_title") @Expose val addedTitle: TextData? = null,
+        @SerializedName("added_bg_color") @Expose val addedBgColor: ColorData? = null
+    ) : Serializable {
+
+        /**
+         * Strip to show for an item with this quantity. An added value that was not sent falls
+         * back to the plain one.
+         */
+        fun forQuantity(quantity: Int): TopContainerData {
+            if (quantity <= 0 || (addedTitle == null && addedBgColor == null)) {
+                return this
+            }
+            return copy(
+                title = addedTitle ?: title,
+                bgColor = addedBgColor ?: bgColor
+            )
+        }
+    }
 }
